Picking many photos from one folder in the gallery screen is tedious: every image has to be tapped one by one, and nothing stops the user from tapping past the 50-image limit. The overflow only shows up later, when the next button refuses with "Max 50 Images" and the user has to remove picks from the strip by hand. A long press on a folder tile should pick all of that folder's images that are not already picked, in the order the grid shows them. Single taps and folder picks should both stop at 50 and show the same "Max 50 Images" message when the limit is hit.

Today a pick happens only inside ImageAdapter's click listener. That listener bumps the ImageData count with countadd, appends a SelectionData carrying the folder index, file index and path, adds the path to MyApplication.selectedPaths, and rewrites the "(n)" count text. It then shows the mark and count on the tile, refreshes the strip and scrolls it to the newest pick. None of this checks the size of selections. The only limit is in the next button, which rejects more than 50 with a toast. So a user can build a 60-image selection and learn only at the end that it will not be accepted.

FolderAdapter tiles respond to a plain tap, which switches the image grid to that folder. Nothing lets the user take a whole folder at once. For a folder of 30 holiday photos that means 30 taps, which is exactly what a photo-to-video tool invites.

To pick a folder I have to run the same bookkeeping as a tap many times. I don't want to copy those lines a second time. I will pull the record-one-pick part into an activity method, addSelection(folderIndex, fileIndex). It does countadd, adds to selections and to selectedPaths, and updates countText. First it compares selections.size() against a new constant, MAX_SELECTION = 50, and returns false without touching anything once that many picks are held. The view-specific parts stay in each caller: the tap tile's mark and count, and the strip refresh and scroll. A batch can then refresh the strip once rather than per image.

The tap listener becomes a call to addSelection. On false it shows "Max " + MAX_SELECTION + " Images", which reads exactly like the existing next-button toast, and returns before marking the tile. Otherwise it goes on as before. The order of the field updates is unchanged: count, then selections, then selectedPaths, then the count text. Only the guard is new.

The long press sits on the folder tile view, next to the existing click listener, in the same try block. It walks the folder's images from index 0 upward, which is the cursor's newest-first order within that folder and the same order the image grid shows. It skips any image whose path is already in MyApplication.selectedPaths, which is the same test ImageAdapter uses to decide whether a tile shows the selected mark. So a second long press on the same folder does not double everything. A single tap can still pick an image twice on purpose, as before. When addSelection refuses, the loop stops and the toast is shown once.

After the loop I call imageAdapter.notifyDataSetChanged() when imageAdapter.folderIndex equals the pressed position, so visible marks and counts appear. This mirrors how SelectedAdapter only refreshes the grid when the removed pick came from the shown folder. Then I refresh the strip and scroll it to its last item. I return true from onLongClick so the plain click does not also fire and switch folders. Picking should not silently change what the grid shows. imageAdapter is always assigned in onLoadFinished right after the folder adapter is attached, so it is set before any tile can be pressed.

I considered two alternatives. One is an explicit "select all" control in the header, but that needs a new view in the layout. The other is to make the folder's plain tap toggle selection, but that would take away the only way to browse a folder. A long press adds the option without disturbing either existing gesture.

Some edge cases. Restored selections created in onCreate carry folder index -1 and paths inside .SelectedImage. They are probably not in selectedPaths under their original paths, so a long press could pick an original whose copy is already restored. That matches what a single tap does today, so I leave it. If the cap is already reached, the first addSelection call refuses, the loop picks nothing and the toast shows. The next button's own checks stay as they are, with their literal 50 and their texts. They become mostly unreachable for the upper bound, but they remain a correct backstop for restored selections that already exceed it. The FolderAdapter javadoc gains a sentence about the long press so it still describes what tiles do.

Two examples. Suppose 49 picks are held and the user long-presses a folder of 3 unpicked images. Today nothing happens on a long press. With the new behaviour the first image becomes pick 50, the count reads "(50)", the second call refuses, and "Max 50 Images" appears. Now suppose 50 picks are held and the user taps an image. Today selections grows to 51, the count shows "(51)", and the tile is marked. With the new behaviour the toast appears, selections stays at 50, and the tile is not marked.

A test should pin a few things. Tapping below the cap still adds exactly one SelectionData and one selectedPaths entry. Tapping at the cap adds nothing. Long-pressing a folder adds its unpicked images in index order with matching folder and file indexes, so that SelectedAdapter's removal path, which uses those indexes, still uncounts the right ImageData. A repeat long press adds nothing, and the plain click's folder switch does not run on a long press.

@@ -98,6 +98,10 @@
      */
     int spacing = 5;
     /**
+     * Most picks a tap or a folder long press may hold, matching the next button's upper bound.
+     */
+    static final int MAX_SELECTION = 50;
+    /**
      * Position of the folder tile drawn with the hover mark. It starts at 0 to match the first
      * ImageAdapter(0) made after loading.
      */
@@ -370,6 +374,25 @@
             public final void onScanCompleted(String str, Uri uri) {
             }
         });
+    }
+
+    /**
+     * Records one pick of image fileIndex in folders[folderIndex]: bumps its count, appends it to
+     * selections and its path to MyApplication.selectedPaths, and updates the count text. Returns
+     * false and changes nothing once MAX_SELECTION picks are held.
+     */
+    boolean addSelection(int folderIndex, int fileIndex) {
+        if (selections.size() >= MAX_SELECTION) {
+            return false;
+        }
+        ImageData imageData = folders.get(folderIndex).getImageData().get(fileIndex);
+        imageData.countadd();
+        // Records folder and file index, so SelectedAdapter can reach this ImageData again when
+        // the pick is removed.
+        selections.add(new SelectionData(folderIndex, fileIndex, imageData.getImagePath()));
+        MyApplication.selectedPaths.add(imageData.getImagePath());
+        countText.setText("(" + selections.size() + ")");
+        return true;
     }
 
     @Override
@@ -544,12 +567,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            GalleryActivity.this.folders.get(ImageAdapter.this.folderIndex).getImageData().get(i2).countadd();
-                            // Records folder and file index, so SelectedAdapter can reach this
-                            // ImageData again when the pick is removed.
-                            GalleryActivity.this.selections.add(new SelectionData(ImageAdapter.this.folderIndex, i2, GalleryActivity.this.folders.get(ImageAdapter.this.folderIndex).getImageData().get(i2).getImagePath()));
-                            MyApplication.selectedPaths.add(GalleryActivity.this.folders.get(ImageAdapter.this.folderIndex).getImageData().get(i2).getImagePath());
-                            GalleryActivity.this.countText.setText("(" + GalleryActivity.this.selections.size() + ")");
+                            // At the cap the pick is refused with the same message the next
+                            // button uses, and the tile stays as it is.
+                            if (!GalleryActivity.this.addSelection(ImageAdapter.this.folderIndex, i2)) {
+                                Toast.makeText(GalleryActivity.this, "Max " + MAX_SELECTION + " Images", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             holder.selectedMark.setVisibility(View.VISIBLE);
                             holder.countText.setText("" + GalleryActivity.this.folders.get(ImageAdapter.this.folderIndex).getImageData().get(i2).getCount());
                             GalleryActivity.this.selectedAdapter.notifyDataSetChanged();
@@ -575,7 +598,8 @@
 
     /**
      * Folder tiles showing the first, newest, image, the folder name and the image count. The tile
-     * at selectedFolder shows the hover mark.
+     * at selectedFolder shows the hover mark. A long press on a tile picks every image of that
+     * folder not yet picked, in grid order, up to MAX_SELECTION picks.
      */
     final class FolderAdapter extends BaseAdapter {
         LayoutInflater inflater = LayoutInflater.from(GalleryActivity.this.getApplicationContext());
@@ -627,6 +651,40 @@
                 final File folder = new File(GalleryActivity.this.folders.get(position).getFolderName());
                 holder.folderName.setText(folder.getName());
                 holder.imageCount.setText("" + GalleryActivity.this.folders.get(position).getImageData().size());
+                // A long press picks the whole folder. Images already in selectedPaths are
+                // skipped, so pressing twice does not pick them again.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            boolean capped = false;
+                            for (int j = 0; j < GalleryActivity.this.folders.get(position).getImageData().size(); j++) {
+                                String path = GalleryActivity.this.folders.get(position).getImageData().get(j).getImagePath();
+                                if (MyApplication.selectedPaths.contains(path)) {
+                                    continue;
+                                }
+                                if (!GalleryActivity.this.addSelection(position, j)) {
+                                    capped = true;
+                                    break;
+                                }
+                            }
+                            if (capped) {
+                                Toast.makeText(GalleryActivity.this, "Max " + MAX_SELECTION + " Images", Toast.LENGTH_SHORT).show();
+                            }
+                            // The grid is refreshed only when it shows this folder, so its marks
+                            // and counts appear.
+                            if (imageAdapter.folderIndex == position) {
+                                imageAdapter.notifyDataSetChanged();
+                            }
+                            GalleryActivity.this.selectedAdapter.notifyDataSetChanged();
+                            GalleryActivity.this.selectedRecycler.scrollToPosition(GalleryActivity.this.selections.size() - 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Consumed, so the plain click does not also switch folders.
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
